When the mana gauge runs completely empty, the moves-left counter behaves as though one move were still left. It shows "1", keeps pulsing and keeps playing the tic-tac sound, so the "no turns left" display is never reached. The same redraw also animates the gauge toward a tile index of -1, which the gauge region does not have.

An empty gauge should count as zero turns. It should hide both counters, show the red background fully with no blinking, and leave the gauge hidden at a valid tile.

Non-empty amounts must keep their current turn counts, and the mana-symbol tiers must stay as they are.

The turn count in updateManaVisual comes from `(int) ( (int)(currentManaAmount-1) / 3f) +1`. For positive whole amounts this is "mana divided by 3, rounded up": 100 gives 34, 50 gives 17, 4 gives 2 and 1 gives 1. It breaks at zero. There, `(int)(0-1)` is -1, and -1 / 3f is about -0.333. The outer int cast truncates toward zero, not downward, so the result is 0, and adding 1 gives 1 turn for an empty gauge. The rounding-up trick only works while the value inside the cast is not negative.

That makes the `availableTurns <= 0` branch dead code, because mana is clamped to 0..100 and the formula never returns less than 1. An empty gauge falls into the 1-to-5 branch. It sets the text counter to tile 0, registers the looping scale and alpha pulse whose listener plays the tic-tac sound, and sets the gauge blinking when the delay starts. All of that is meant for "few moves left", not "no moves left". subtractMana already reports true at zero mana, so the game logic treats the player as out of moves while the board says one move remains.

The second problem shows up on the same redraw. The fill target is `(int) (100f * filledManaPercentage) - 1`, which is -1 at zero mana. The onModifierStarted callback hides the gauge correctly. But onManagedUpdate still interpolates from the current tile to that target. Going from 10 mana to 0, the current tile is 9. Halfway through the animation it sets tile 4, and at the end it sets `9 + (-1 - 9) * 1`, which is -1. A tiled sprite asked for tile -1 probably fails when it looks up texture coordinates, and at best it holds an invalid index that the next redraw reads back through getCurrentTileIndex as its starting point. The first-build path already avoids this, because it only calls setCurrentTileIndex when the index is 0 or more.

For the turn count, I want one rule that is plainly "ceil of mana / 3, and 0 when empty". A small private static helper that returns 0 for amounts at or below zero and `(int) Math.ceil(pManaAmount / 3f)` otherwise matches the old results for every positive whole amount: 50 gives 16.67 rounded up to 17, 99 gives exactly 33, and 3 gives exactly 1. Mana only ever changes by int amounts starting from 50, so it stays whole and no existing count moves. Math.ceil is standard library, so no import is needed.

fireCollectedManaSymbol uses the same `(x - 1) / 3f + 1` trick on amountToFireManaSymbol. It already returns early when that amount is 0 or less, so it is not broken. I still want it on the shared helper, so the turns shown by the rising symbols and the turns on the counter come from one definition. For 7 collected mana both forms give 3. For 200, as after a large addMana, both give 67, so the tile choice and the recursion on 67, 52, 37, 22, 7 and 2 are unchanged.

I considered fixing only the dead branch by testing for mana <= 0 inside updateManaVisual before the formula. That would leave two copies of a subtle rounding trick, one of which is still wrong for non-positive input. A single helper is clearer and costs nothing.

For the fill animation, I keep targetManaTileIndex as it is, since onModifierStarted uses its sign to decide visibility. I add a separate animated target, `Math.max(targetManaTileIndex, 0)`, for onManagedUpdate. An empty gauge is hidden as before, and its index slides to 0 instead of -1. Going from 10 mana to 0 now sets tiles 9, then 4 at the midpoint, then 0. A later refill starts its animation from tile 0, which is the same starting point the first build gives a hidden gauge.

Now that zero turns is reachable, the delay listener needs a case for it. Today it has a branch for more than 5 turns (fade the red background out) and one for 1 to 5 turns (blink the gauge and fade red in), and nothing else. I add a final else that fades the red background toward full alpha with the same SpriteUtil call, without registering the blinking modifier, since the gauge is hidden. The turn-change branch already sets manaRedBg to 1.0 at zero turns. Fading from the current alpha to 1.0 keeps the background red even when the count drops straight from above 5 to 0 after a fade-out was started.

The other zero-turn effects come from the existing lines once the count is right. Before the `availableTurns <= 0` branch, the turn-change block clears the text counter's modifiers, so the tic-tac loop stops. It also sets both counters to alpha 0 and the red background to 1. refreshManaShine picks red particles for anything not above 5 turns and tries for 3 of them at zero mana, though at zero mana a point fits the circle only when x is 140, so almost none appear. Going from 1 turn to 0 is now a real change of count, so the counters actually update. Today 1 and 0 both compute to 1, and the counters do not change at all.

One edge case stays as it is. availableTurns starts at 0, so if the very first redraw ever happened at zero mana, the change check would skip setting up the counters. initEmptyManaAndSkills always starts at 50 mana, and subtractMana returns before redrawing when mana is already empty, so that path is not reachable. I leave it alone.

Several comments state the old arithmetic and need updating. These are the note in initEmptyManaAndSkills, the one in fireCollectedManaSymbol, the one above the turn computation, and the one describing the delayed fill animation, which now also covers the zero-turn case. No public name, return value or constant changes. subtractMana still returns true at or below zero, and addMana, addPoints and getRoundedMoneyAward are untouched.

A test should check that 0 mana yields 0 turns, while 1, 2 and 3 mana yield 1, 4 yields 2, 50 yields 17 and 100 yields 34. It should also check that collected amounts of 7 and 200 still produce 3 and 67 turns. On the visual side, draining the gauge from 10 to 0 should leave the gauge hidden with a tile index of 0 and the counters at alpha 0. The existing subtractMana assertions should keep passing unchanged.

@@ -109,7 +109,7 @@
 	private VertexBufferObjectManager vertexBufferObjectManager;
 	
 	public void initEmptyManaAndSkills(){
-		// Half mana gives 17 turns: (int)(49 / 3f) + 1 = 17.
+		// Half mana gives 17 turns: 50 / 3 rounded up.
 		currentManaAmount = 50; 
 		manaShineParticles = new LinkedList<Entity>();
 		updateManaVisual();
@@ -177,8 +177,9 @@
 			if (amountToFireManaSymbol <= 0){
 				return;
 			}
-			// One turn for every 3 mana, rounded up: 7 mana gives (int)(6 / 3f) + 1 = 3.
-			turnsAdded = (int) ( (amountToFireManaSymbol-1) / 3f) +1;
+			// One turn for every 3 mana, rounded up, by the same rule as the moves-left counter:
+			// 7 mana gives 3.
+			turnsAdded = getTurnsForMana(amountToFireManaSymbol);
 			
 		}
 		// The reset comes before any recursion, so a recursive call with 0 meets an empty amount
@@ -303,9 +304,9 @@
 		}
 		try {
 			oldAvailableTurns = availableTurns;
-			// Turns are mana divided by 3, rounded up: 100 mana gives (int)(99 / 3f) + 1 = 34, and
-			// 4 mana gives 2.
-			int newAvailableTurns =  (int) ( (int)(currentManaAmount-1) / 3f) +1;
+			// Turns are mana divided by 3, rounded up: 100 mana gives 34 and 4 mana gives 2. An
+			// empty gauge gives 0 turns, so the branch for no turns left below is reached.
+			int newAvailableTurns = getTurnsForMana(currentManaAmount);
 			LOG.printCallerStr("mbg updateVisual, turns  "+oldAvailableTurns+"->"+newAvailableTurns+" mana= "+currentManaAmount, 3);
 			if (newAvailableTurns != availableTurns) {
 				availableTurns = newAvailableTurns;
@@ -368,11 +369,15 @@
 		// The fill target is computed the same way as on first build.
 		filledManaProcent = (int) (100f * filledManaPercentage) - 1;
 		final int targetManaTileIndex = filledManaProcent;
+		// An empty gauge has a target of -1. It is hidden rather than driven to that tile, so the
+		// animated index stops at tile 0 and never leaves the region.
+		final int animatedManaTileIndex = Math.max(targetManaTileIndex, 0);
 		final int currentManaTileIndex = filledMana.getCurrentTileIndex();
 		// Over a 0.5 s delay, onManagedUpdate moves the tile index linearly from the current tile
-		// to the target. Example: going from tile 39 to tile 59, the gauge shows tile 49 at 0.25
-		// s. At the start, the red background fades out above 5 turns; from 1 to 5 turns it fades
-		// in and the gauge begins to blink.
+		// to the animated target. Example: going from tile 39 to tile 59, the gauge shows tile 49
+		// at 0.25 s. At the start, the red background fades out above 5 turns; from 1 to 5 turns
+		// it fades in and the gauge begins to blink; at 0 turns it fades in without blinking, as
+		// the gauge is hidden.
 		filledMana.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
@@ -386,6 +391,10 @@
 				} else if (availableTurns <= 5 && availableTurns > 0){
 					filledMana.registerEntityModifier(getManaBlinkingModifier());
 					SpriteUtil.revealEntityAndChildren(0.5f, manaRedBg.getAlpha(), 1.0f, manaRedBg, null, true);
+				} else {
+					// No turns left: the red background fades in as with 1 to 5 turns, but the
+					// hidden gauge does not blink.
+					SpriteUtil.revealEntityAndChildren(0.5f, manaRedBg.getAlpha(), 1.0f, manaRedBg, null, true);
 				}
 			}
 
@@ -396,7 +405,7 @@
 			protected void onManagedUpdate(float pSecondsElapsed, IEntity pItem) {
 				super.onManagedUpdate(pSecondsElapsed, pItem);
 				final float percentage = this.getSecondsElapsed() / this.getDuration();
-				filledMana.setCurrentTileIndex((int)(currentManaTileIndex + (targetManaTileIndex - currentManaTileIndex)*percentage) );
+				filledMana.setCurrentTileIndex((int)(currentManaTileIndex + (animatedManaTileIndex - currentManaTileIndex)*percentage) );
 			}
 		}));
 
@@ -481,6 +490,17 @@
 		return result;
 	}
 	
+	/**
+	 * Turns for a mana amount: one for every 3 mana, rounded up, and none once the amount is at
+	 * or below zero. 100 gives 34, 50 gives 17, 4 gives 2, 1 gives 1 and 0 gives 0.
+	 */
+	private static int getTurnsForMana(float pManaAmount){
+		if (pManaAmount <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(pManaAmount / 3f);
+	}
+
 	private IEntityModifier getManaBlinkingModifier() {
 		// Loops the gauge alpha from 0.8 down to 0.5 and back, one second per cycle.
 		return new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 0.8f, 0.5f), new AlphaModifier(0.5f, 0.5f,  0.8f)));
